Refreshing a watcher's registration in the remote index costs far more than it should. Every refresh, even one that watches exactly the same machines as before, tears out all of the watcher's entries and builds them again. Each removal scans its chunk's position list. A watcher that is alone in its dimension makes the whole dimension entry be dropped and recreated. The watcher also loses its place among other listeners at shared positions. Refreshes should touch only the positions that actually change, and everything else should stay as it is, including notification order.

Both `update` overloads start by calling `remove(owner)` and then index the new machines from scratch. `remove` walks the owner's old `Registration.positions` and calls `LevelIndex.remove` for each key. That method runs `removeIf` on the key's link list. When the list empties, it drops the `byPos` entry and calls `chunkPositions.rem(key)`, which is a linear scan of that chunk's position list. Once every position of the level is gone, `remove` also drops the `LevelIndex` from `levels`. The re-add then goes through `levelIndex(level)` and `LevelIndex.add` again. That allocates a new `LevelIndex`, a new `ArrayList` per key and a new `LongArrayList` per chunk, and appends each key back into its chunk list.

The result is poor in the common case, where a router or dock refreshes and its set of watched machines barely changes. Take a router that is the only listener in its level and has three active machines in one chunk. Today one refresh removes the three keys, with `rem` scanning chunk lists of length 3, 2 and 1. It then drops the `byChunk` entry and the level's entry, and rebuilds all of it: one `LevelIndex`, two hash maps, three link lists and one chunk list. The final state is identical to the starting state. With N machines in a chunk, the removal phase alone is quadratic in N because of the repeated `rem` scans.

There is also a side effect on order. Say listeners A and B both watch key K, so the list there is [A, B]. If A refreshes, its link is removed and appended again, giving [B, A]. `blockEntityChanged` and `chunkLoaded` notify in list order, and `listenersAt` and `routersAt` return in list order. So a refresh that changes nothing still reshuffles who hears about K first.

I want a refresh to reconcile, not rebuild. Keys the owner still watches in the same level keep their `byPos` list and their `byChunk` membership. Only the owner's own links at such a key are swapped for fresh ones, because the `RemoteMachine` at a kept position may differ from before, for example another side or another configuration. Keys that were dropped go through the existing `LevelIndex.remove`. Keys that are new to the level go through the existing `LevelIndex.add`. The two `update` methods only build the wanted set of links. One private reconciling step applies that set against the previous `Registration`.

To build the wanted set, I group the new links by key into a small holder. It has a `Long2ObjectOpenHashMap<List<Link>>` and a `LongArrayList` of keys in first-seen order, both types the file already uses, so no new import is needed. The grouping matters because an owner may watch several machines at the same position. The old `positions` array could then contain a key twice, which is what the "duplicate keys are harmless" comment in `remove` is about. With grouping, each key appears once and carries the full list of the owner's links there. The stored `Registration.positions` becomes that distinct key list. That comment in `remove` is no longer accurate, so I reword it to say that every key is visited once.

The in-place swap lives in `LevelIndex` as a `replace(key, owner, fresh)` step. If the key has no list yet, it feeds each fresh link through `add`, which keeps the "only the first link records the key in byChunk" rule in one place. If the list exists but holds no link from this owner, the fresh links are appended. This is the same position a brand-new subscriber gets today. If the owner is already present, I find the index of its first link, remove all of its links with the same identity-based `removeIf` the file already uses, and insert the fresh links at that index. The index stays valid after the removal because every removed element sits at or after it. Applied to the earlier example, A refreshing at K now leaves [A, B] unchanged. The `byChunk` list is not touched, so the `rem` scans disappear for kept keys.

In the reconciling step, an empty wanted set simply calls `remove(owner)`. That matches today's result: nothing is registered, and no level entry is created because `levelIndex` is never reached. This keeps the guarantee behind the "no throwaway level entry" remark in `update(router)`. If the previous registration was made under a different level, nothing can carry over. In that case I do a full `remove(owner)` first and treat the refresh as a new registration, so the old level's entry is still cleaned up by the existing emptiness check in `remove`. Otherwise I fetch the index with `levelIndex`, call `index.remove(key, owner)` for each old key absent from the wanted map, call `replace` for each wanted key, and store the new `Registration`.

I considered keeping `remove` up front and only skipping the level drop. That would still rescan the chunk lists and reorder listeners, so it fixes only one symptom. Another option is to compare the old and new positions and skip the refresh when they match. That misses machines that changed at a kept position, and it saves nothing when a single key differs. Reconciling by key covers both cases at the same cost.

The ineligible paths need care. `update(router)` used to call `remove` before checking the level, `isRemoved`, `rangeActive` and network membership. Now it checks first and calls `remove(router)` inside the early return. That gives the same end state: a router that no longer qualifies has no entries. `update(owner, active)` likewise calls `remove(owner)` when the listener is not in a server level. The comment about `reach[i]` matching `machines.get(i)` still holds and stays. The counting loop that pre-sized `positions` goes away, because the wanted keys are collected into a growable list.

One transient state is worth checking. While dropped keys are being removed, `byPos` can briefly be empty, but the reconciling step never drops the level entry at that point. The wanted set is non-empty at that stage, so the following `replace` calls always put at least one key back. The `levels` invariant "an empty LevelIndex never lingers" therefore still holds afterward. `isIndexed`, `listenersAt`, `routersAt`, `chunkLoaded` and `blockEntityChanged` read the same maps and are unchanged.

Callers will notice one thing: the relative order of listeners at a shared position now survives a refresh instead of moving the refreshing owner to the end. Nothing in the program appears to depend on the old reshuffling. The game tests only check `contains` and `isIndexed`, so they should keep passing, and the dock's `update(this, active)` call and the router path compile unchanged.

A test should cover several cases. Registering two listeners at one key, refreshing the first, and checking that `listenersAt` still returns them in the original order. Refreshing an owner from machines {K1, K2} to {K2, K3} and checking that K1 no longer reports the owner, while K2 and K3 do. Moving an owner to another level and checking that the first level no longer lists it. Giving an owner two machines at the same position and confirming that `remove` clears both.

@@ -39,8 +39,8 @@
 	 */
 	private final Reference2ObjectOpenHashMap<Level, LevelIndex> levels = new Reference2ObjectOpenHashMap<>();
 	/**
-	 * Records the level and keys each owner was indexed under, so remove() undoes exactly those
-	 * entries even if the owner's level has changed since.
+	 * Records the level and keys (each key once) each owner was indexed under, so remove() and later
+	 * updates undo exactly those entries even if the owner's level has changed since.
 	 */
 	private final Reference2ObjectOpenHashMap<RemoteListener, Registration> registered = new Reference2ObjectOpenHashMap<>();
 
@@ -131,38 +131,24 @@
 	 * range-active and part of the network.
 	 */
 	public void update(RouterBlockEntity router) {
-		// Clearing first means a router that no longer qualifies ends up with no entries at all.
-		remove(router);
+		// A router that no longer qualifies ends up with no entries at all.
 		Level level = router.getLevel();
 		if (!(level instanceof ServerLevel) || router.isRemoved() || !router.rangeActive()
 				|| !NetworkManager.get().contains(router)) {
+			remove(router);
 			return;
 		}
 		List<RemoteMachine> machines = router.remoteMachines().machines();
 		RangeRules.Reach[] reach = router.machineReach();
-		// Counting first sizes positions exactly. reach[i] must describe machines.get(i), so both
-		// must have the same order and length.
-		int active = 0;
-		for (RangeRules.Reach r : reach) {
-			if (r == RangeRules.Reach.ACTIVE) {
-				active++;
-			}
-		}
-		if (active == 0) {
-			return; // no throwaway level entry for routers with nothing active to watch
-		}
-		LevelIndex index = levelIndex(level);
-		long[] positions = new long[active];
-		int p = 0;
+		// reach[i] must describe machines.get(i), so both must have the same order and length.
+		Pending pending = new Pending();
 		for (int i = 0; i < reach.length; i++) {
 			if (reach[i] == RangeRules.Reach.ACTIVE) {
-				RemoteMachine machine = machines.get(i);
-				long key = machine.pos().asLong();
-				positions[p++] = key;
-				index.add(key, new Link(router, machine));
-			}
-		}
-		registered.put(router, new Registration(level, positions));
+				pending.add(router, machines.get(i));
+			}
+		}
+		// With nothing active, apply() only unregisters: no throwaway level entry is created.
+		apply(router, level, pending);
 	}
 
 	/**
@@ -170,27 +156,18 @@
 	 * given machines, indexed by their pos().
 	 */
 	public void update(RemoteListener owner, Iterable<RemoteMachine> active) {
-		// An empty iterable leaves the owner unregistered. No level entry is created because the
-		// index is fetched only on the first machine.
-		remove(owner);
+		// An empty iterable leaves the owner unregistered. No level entry is created because
+		// apply() fetches the index only when there is something to watch.
 		Level level = owner.listenerLevel();
 		if (!(level instanceof ServerLevel)) {
-			return;
-		}
-		LevelIndex index = null;
-		LongArrayList positions = null;
+			remove(owner);
+			return;
+		}
+		Pending pending = new Pending();
 		for (RemoteMachine machine : active) {
-			if (index == null) {
-				index = levelIndex(level);
-				positions = new LongArrayList();
-			}
-			long key = machine.pos().asLong();
-			positions.add(key);
-			index.add(key, new Link(owner, machine));
-		}
-		if (positions != null) {
-			registered.put(owner, new Registration(level, positions.toLongArray()));
-		}
+			pending.add(owner, machine);
+		}
+		apply(owner, level, pending);
 	}
 
 	private LevelIndex levelIndex(Level level) {
@@ -202,6 +179,39 @@
 		return index;
 	}
 
+	/**
+	 * Brings the owner's entries in line with pending. Keys kept from a previous registration in
+	 * the same level are updated in place: their byPos lists keep the owner's slot and their
+	 * byChunk lists are left alone. Only keys that were dropped or are new change the maps.
+	 */
+	private void apply(RemoteListener owner, Level level, Pending pending) {
+		if (pending.keys.isEmpty()) {
+			remove(owner);
+			return;
+		}
+		Registration old = registered.get(owner);
+		if (old != null && old.level != level) {
+			// Keys indexed under another level have nothing to carry over.
+			remove(owner);
+			old = null;
+		}
+		LevelIndex index = levelIndex(level);
+		if (old != null) {
+			// byPos may empty out here for a moment, but the replace loop below always puts at
+			// least one key back, so the level entry is kept.
+			for (long key : old.positions) {
+				if (!pending.byKey.containsKey(key)) {
+					index.remove(key, owner);
+				}
+			}
+		}
+		long[] positions = pending.keys.toLongArray();
+		for (long key : positions) {
+			index.replace(key, owner, pending.byKey.get(key));
+		}
+		registered.put(owner, new Registration(level, positions));
+	}
+
 	public void remove(RouterBlockEntity router) {
 		remove((RemoteListener) router);
 	}
@@ -215,8 +225,8 @@
 		if (index == null) {
 			return;
 		}
-		// Duplicate keys are harmless: the first call drops all of the owner's links at that key,
-		// and the second finds nothing.
+		// Registrations hold each key once, and each call drops all of the owner's links at that
+		// key.
 		for (long key : reg.positions) {
 			index.remove(key, owner);
 		}
@@ -280,6 +290,23 @@
 	private record Registration(Level level, long[] positions) {
 	}
 
+	/** One owner's new links grouped by key, with the keys kept once each in first-seen order. */
+	private static final class Pending {
+		final LongArrayList keys = new LongArrayList();
+		final Long2ObjectOpenHashMap<List<Link>> byKey = new Long2ObjectOpenHashMap<>();
+
+		void add(RemoteListener owner, RemoteMachine machine) {
+			long key = machine.pos().asLong();
+			List<Link> links = byKey.get(key);
+			if (links == null) {
+				links = new ArrayList<>(1);
+				byKey.put(key, links);
+				keys.add(key);
+			}
+			links.add(new Link(owner, machine));
+		}
+	}
+
 	/** Positions plus a chunk reverse map for chunk load events. */
 	private static final class LevelIndex {
 		final Long2ObjectOpenHashMap<List<Link>> byPos = new Long2ObjectOpenHashMap<>();
@@ -303,6 +330,35 @@
 				chunkPositions.add(key);
 			}
 			links.add(link);
+		}
+
+		/**
+		 * Swaps the owner's links at a key for fresh ones. The fresh links take the slot of the
+		 * owner's first old link, so the listeners at the key keep their notification order. A key
+		 * new to the owner gets them appended, through add() when the key is new to the level.
+		 */
+		void replace(long key, RemoteListener owner, List<Link> fresh) {
+			List<Link> links = byPos.get(key);
+			if (links == null) {
+				for (int i = 0, n = fresh.size(); i < n; i++) {
+					add(key, fresh.get(i));
+				}
+				return;
+			}
+			int at = -1;
+			for (int i = 0, n = links.size(); i < n; i++) {
+				if (links.get(i).listener == owner) {
+					at = i;
+					break;
+				}
+			}
+			if (at < 0) {
+				links.addAll(fresh);
+				return;
+			}
+			// Every owner link sits at or after at, so removing them leaves at in place.
+			links.removeIf(l -> l.listener == owner);
+			links.addAll(at, fresh);
 		}
 
 		void remove(long key, RemoteListener owner) {
